The list always treats an empty adapter as "no results". A screen that attaches its adapter before the data arrives gets the empty view flashed at the user during the first load, and several screens work around this by hiding the empty view by hand right after setting the adapter. That workaround still leaves the list itself hidden. The list should support an explicit loading state. While loading, the empty view stays hidden and an optional loading view takes its place until items arrive. Screens that never use the loading state must behave exactly as they do now.

Today `updateEmptyState` looks only at the item count. Once both an adapter and an empty view exist, a count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. Every screen in this program sets its adapter as soon as the view is built, and the data almost certainly comes later from the network or a database. So the first state the user sees is "empty", which is simply untrue at that moment.

Callers compensate by calling `getEmptyView().setVisibility(View.GONE)` right after `setAdapter`. That hides the empty view, but `setAdapter` has already hidden the list. For a while neither view is shown and nothing tells the user that loading is under way. The workaround fights the widget instead of telling it what is going on, so the widget needs a notion of "still loading".

I want an opt-in flag that defaults to false, plus an optional loading view. Keeping it opt-in matters because many screens call `setEmptyView`, `setAdapter` and `getEmptyView()` in various orders, and all of them must keep their current behaviour. With `loading` false and no loading view, the new `updateEmptyState` only adds a check of the loading flag and a null check on the loading view, and then runs the original condition unchanged. Every existing call path therefore sees the same visibilities as before.

The other obvious approach is to let callers pass a per-call "suppress empty" argument, or to keep hiding the empty view by hand. Both spread state across the screens and still leave the list visibility wrong. The class already recomputes everything from one place in three situations: the adapter changes, the empty view changes, or the observer reports an insert, remove or full change. The loading state belongs in that same computation. It should get its own setter that refreshes at once, the same way `setEmptyView` already does.

The rule while loading is as follows. The empty view is always GONE. If the adapter has items, the list is VISIBLE and the loading view GONE. This covers a refresh over existing data, where the list should not vanish. If there are no items or no adapter, the list is GONE and the loading view VISIBLE. Outside of loading the loading view is always GONE, and the old empty-view logic applies.

The observer already fires on inserts, removes and `onChanged`. So when data lands mid-load, the list takes over from the loading view without the caller doing anything. For example, take 0 items with an empty view set. Today, after `setAdapter`, the empty view is VISIBLE and the list GONE. With `setLoading(true)` the empty view becomes GONE, the loading view VISIBLE and the list GONE. If 3 items are then inserted, the list becomes VISIBLE and both other views GONE. If instead `setLoading(false)` arrives with 0 items, the empty view becomes VISIBLE, the list GONE and the loading view GONE, which is the genuine "no results" state.

One edge case needs care. The loading branch may hide the list even when no empty view is set. The non-loading branch deliberately does nothing without an empty view, to keep today's behaviour, so the list would stay GONE after loading ends. `setLoading(false)` therefore makes the list VISIBLE when there is no empty view, before it refreshes. I document that. A repeated call with the same value returns early, so a screen that calls `setLoading(false)` on every callback does not keep forcing visibility. When `setLoadingView` replaces one loading view with another, the old one is set GONE, so it cannot remain on screen untracked. I also add `getLoadingView` and `isLoading` next to `getEmptyView`, to match the existing getter style.

Comments need updating. The class header gains a sentence about the loading state. The javadoc of `updateEmptyState` currently says it "does nothing until both an adapter and an empty view exist". That would become false once a loading view can be hidden without an empty view, so I reword it to describe both modes. The comment on the observer still holds, because loading does not change which events matter. Nothing here touches stored data or any protocol.

A test should pin down several things. First, with no loading view and loading never set, each visibility matches the old logic for counts 0 and 3. Second, loading with 0 items hides the empty view and shows the loading view. Third, an insert during loading swaps in the list. Fourth, ending loading with 0 items shows the empty view. Fifth, ending loading without an empty view leaves the list VISIBLE. Finally, setting the loading view before the adapter still gives correct visibilities immediately.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that trades places with a separate empty view. Whenever its adapter's item count
  * may change, the list and the empty view get opposite visibilities. Once both an adapter and an
- * empty view are set, exactly one of the two is shown.
+ * empty view are set, exactly one of the two is shown. While marked as loading, the empty view is
+ * held back and an optional loading view stands in for a list that has nothing to show yet.
  */
 package com.welvozo.android.model;
 
@@ -13,6 +14,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
      * One observer instance moves with whichever adapter is current. It reacts only to the events
@@ -61,18 +64,43 @@
     }
 
     /**
-     * Does nothing until both an adapter and an empty view exist. With 0 items the empty view
-     * becomes VISIBLE and the list GONE; with 3 items it is the reverse.
+     * Outside of loading, the loading view is GONE and the list and empty view are left alone
+     * until both an adapter and an empty view exist. With 0 items the empty view then becomes
+     * VISIBLE and the list GONE; with 3 items it is the reverse.
+     *
+     * While loading, the empty view is always GONE. The loading view and the list trade places
+     * instead: with 0 items (or no adapter) the loading view is VISIBLE and the list GONE; once
+     * items arrive the list is shown and the loading view hidden.
      */
     public void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+
+        if (loading) {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(hasItems ? GONE : VISIBLE);
+            }
+            setVisibility(hasItems ? VISIBLE : GONE);
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
+        if (emptyView != null && adapter != null) {
+            boolean emptyViewVisible = adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
     }
 
     public View getEmptyView() { return emptyView; }
+    public View getLoadingView() { return loadingView; }
+    public boolean isLoading() { return loading; }
     /**
      * Refreshes right away, so an empty view attached after the adapter still gets the right
      * visibility.
@@ -82,4 +110,35 @@
 
         updateEmptyState();
     }
+
+    /**
+     * Sets a view to show in place of the list while loading and nothing can be shown yet. A
+     * replaced loading view is hidden, and the new one is refreshed right away.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the list as loading or done. While loading, an empty adapter does not bring up the
+     * empty view, so a list that has not received its data yet is not reported as empty. When
+     * loading ends without an empty view, the list is made VISIBLE again, since the loading state
+     * may have hidden it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (!loading && emptyView == null) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
 }
